Clicking a row in the dropers list always jumps to the ticker detail page. A screen that wants to present the ticker itself, for example in a pane next to the list, has no way to stop that jump. Let the hosting screen take over showing a clicked ticker, and let it decline for a particular click, in which case the detail page opens as usual. Clicks must still be reported and tracked whichever way the ticker is shown. Screens that do not ask for this must behave exactly as they do today.

The click on a dropers row does three things in a fixed order. It calls reportSymbolClick with the ticker id inside a try that swallows any Throwable, it calls TrackUtils.track with the current ticker list and sourceTag, and it calls JumpRouter.jump with a URL built from the row's tickerTupleV5. The first two record the click, and the third decides what the user sees next. All three sit in one onClick body, so the destination is as fixed as the bookkeeping.

That is the limitation. The adapter takes nothing but a Context, and nothing around its constructor lets a host say where a clicked ticker should appear. A host that wants the ticker in its own pane would have to replace the click listener on the row, and would then lose the reporting and tracking that belong to the same click. The need is for one decision point between recording the click and navigating.

I want that point to be a question with a yes or no answer, not a plain notification. If the host were only told about the click, the jump would still happen and the pane would be covered by the detail page. If setting a host callback simply switched the jump off, a host that can show only some tickers, or only in a wide layout, would have to rebuild the navigation itself. A boolean result covers both: true means the host has shown the ticker, false means the usual page opens.

So I add a small nested interface, TickerOpenHandler, with a single method onOpenTicker that receives the clicked row view and the ticker. A setter, setTickerOpenHandler, stores it in a field that starts as null. I prefer a setter to another constructor parameter because the known creator, ItemTopDropersView, returns new TopDropersItemAdapter(context), and that call must keep compiling and keep its behaviour. A setter also allows the host to change its mind later, for instance when its layout changes.

Subclassing is the other route I consider, with a protected method that a host overrides. It would force every interested screen to define its own adapter class just to redirect a click, and it could not be switched at run time without extra state. An optional handler is lighter and keeps the default path in one place, in a private method called openDroperTicker.

The order matters. Reporting and tracking stay ahead of the question, so they run whether the handler returns true, returns false or does not exist. It also means a handler that throws cannot cost us the record of the click. I do not wrap the handler in a catch like the one around reportSymbolClick: that catch protects navigation from a side task, whereas a failing handler is a fault in the main action and should surface.

Take a row whose ticker id is 913. Under the present lines a click reports 913, tracks the list and jumps to the detail page for that ticker, with no way to alter the last step. With the new lines and no handler set, the null check fails and the same three steps happen in the same order, with the same view, context and URL passed to the jump. With a handler that returns true, the click reports 913 and tracks the list, the handler receives the row view and the ticker, and JumpRouter is not called. With a handler that returns false, the handler is asked first and then the jump happens as today.

Rows are bound before they are clicked, so when the field is read makes a difference. Reading it at click time means a handler set after rows are already on screen takes effect at once, and clearing it with null brings the detail page back without rebinding anything. If I captured the handler during binding, recycled and still visible rows could disagree about where a click leads. The ticker itself comes from the item held by the listener, the same object the present code passes to TickerData, so the handler and the detail page always refer to the same row.

Two comments need to follow the behaviour. The class comment says the click opens the ticker detail, and the comment beside the tracking call says that it tracks and then jumps; neither is the whole truth once a host can step in. The interface comment should also say that the click has already been reported and tracked, because a host author might otherwise record it a second time.

A test should pin down the three outcomes: no handler leads to the jump, true suppresses it, and false lets it through. In each case tracking should happen exactly once. It is also worth checking that a handler set after binding is used for the next click, and that setting null afterwards restores the jump.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the dropers rows inside the tabbed market card. init registers, per tab id, a pair
  * of string resources. bindItem fills rows of view type 88 with name, change ratio, price and a
- * colour taken from the change ratio. It also wires a click that reports, tracks and opens the
- * ticker detail. getItemLayout maps view types to layouts, and getTicker exposes each row's ticker
+ * colour taken from the change ratio. It also wires a click that reports, tracks and then shows the
+ * ticker, either through the host's TickerOpenHandler or by opening the ticker detail.
+ * getItemLayout maps view types to layouts, and getTicker exposes each row's ticker
  * to the base adapter.
  */
 package com.talvidor.marketmodule.list.view.dropers;
@@ -26,8 +27,33 @@
 
 public class TopDropersItemAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+    /**
+     * Lets the screen that hosts the dropers rows show a clicked ticker itself, for example in a
+     * pane beside the list. The click has already been reported and tracked when the handler is
+     * asked, so the handler only has to deal with showing the ticker.
+     */
+    public interface TickerOpenHandler {
+        /**
+         * @param rowView the clicked row
+         * @param ticker  the ticker of that row
+         * @return true if the host shows the ticker, false to open the ticker detail page
+         */
+        boolean onOpenTicker(View rowView, TickerQuote ticker);
+    }
+
+    // Null means that every click opens the ticker detail page.
+    private TickerOpenHandler tickerOpenHandler;
+
     public TopDropersItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that gets the first chance to show a clicked ticker, or clears it with null.
+     * Rows read it at click time, so a change takes effect without rebinding.
+     */
+    public void setTickerOpenHandler(TickerOpenHandler handler) {
+        this.tickerOpenHandler = handler;
     }
 
     @Override
@@ -83,14 +109,26 @@
                             reportSymbolClick(item.tickerTupleV5.getTickerId());
                         } catch (Throwable ignored) {
                         }
-                        // Tracks the current ticker list under sourceTag, then jumps to the detail
-                        // page for this row's ticker.
+                        // Tracks the current ticker list under sourceTag, whoever shows the ticker
+                        // afterwards.
                         TrackUtils.track(buildTickerDataList(), sourceTag);
-                        JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
+                        openDroperTicker(v, item);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the ticker of a clicked row. The host's handler is asked first. The detail page opens
+     * when there is no handler or when the handler returns false.
+     */
+    private void openDroperTicker(View rowView, TopDropersCardBean.TopDropersItemBean item) {
+        if (tickerOpenHandler != null
+                && tickerOpenHandler.onOpenTicker(rowView, item.tickerTupleV5)) {
+            return;
+        }
+        JumpRouter.jump(rowView, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
     }
 
     @Override
